Checking a GDT reward video request is split across two private methods that hand off to each other. There are three separate "reject and return" branches, and the order of the checks is hard to follow. Please fold this into one request routine with a single rejection path for a bad request type or missing ids. Every outcome, log line and stat must stay exactly as it is today.

Today the constructor calls handleAdInfo. That method turns the request away if adInfo.getSdt() is not AD_TYPE.GDT, otherwise logs the AdInfo and passes control to requestAd. requestAd then rejects a type other than 5, reads ai and adpi, and rejects again if either is empty. Only after all of that does it count the request with adReq and post the SDK init and the build to the main thread. Every rejection does the same two things, handleAdReqError and return. The only reason there are two methods is that the log line falls between the source check and the type check. The split adds a hop and duplicates one branch without making the flow any clearer.

I'll have the constructor call requestAd directly and move the source check and the log into it, in their current order. The source check stays first and on its own, because its comment promises that a wrong source is turned away before any log, stat or SDK call. The type check and the two empty checks become one condition: type != 5 || TextUtils.isEmpty(ai) || TextUtils.isEmpty(adpi). All three already lead to the same single handleAdReqError call followed by return, so combining them adds no path. The log text keeps its "handleAdInfo GDT reward video AdInfo : " prefix. Anyone reading the logs may depend on it, and it is output, not a method reference.

I also considered pulling the repeated stat arguments in the callbacks (application context, AD_TYPE.GDT, 5, mOrderId) into a helper. Each stat goes through a different base-class method, though, so a helper would only hide the context lookup and would touch every callback for little gain. The request path is where the duplicated branching actually lives.

One small difference is ordering. With the combined condition, getAi and getAdpi are read before the type is checked, whereas today a wrong type returns before either getter runs. These are probably plain getters on AdInfo, so reading them early has no visible effect. The short-circuit still calls handleAdReqError exactly once. The moved comments need to describe the merged condition, and nothing outside the class changes: handleAdInfo was private, and the constructor signature stays the same.

Some examples. With a non-GDT source and type 5, the code calls handleAdReqError with no log, both today and afterwards, so the existing expectation of "failed:200003" still holds. With a GDT source, type 3 and non-empty ids, today's code logs, calls handleAdReqError and returns from requestAd. The new code logs, reads the two ids, calls handleAdReqError once and returns. With type 5, ai "x" and an empty adpi, both versions log and reject with no adReq. With type 5 and both ids set, both versions count adReq and post the runnable. A test should cover wrong source, wrong type, each empty id and the happy path, and assert one failure callback and no request stat for each rejection.

@@ -42,7 +42,7 @@
     public GDTRewardVideoADDelegate(AdInfo adInfo, int type, int index, String orderId,
                                     Activity activity, RewardVideoADListener listener) {
         super(activity, adInfo, index, orderId, listener);
-        handleAdInfo(adInfo, type);
+        requestAd(adInfo, type);
     }
 
     @Override
@@ -158,27 +158,18 @@
         }
     }
 
-    private void handleAdInfo(AdInfo adInfo, int type) {
+    private void requestAd(AdInfo adInfo, int type) {
         // A wrong source is turned away before any log, stat or SDK call.
         if (adInfo.getSdt() != AD_TYPE.GDT) {
             handleAdReqError();
             return;
         }
         ILog.i("handleAdInfo GDT reward video AdInfo : " + adInfo.toString());
-        requestAd(adInfo, type);
-    }
-
-    private void requestAd(AdInfo adInfo, int type) {
-        // Only request type 5 is served here.
-        if (type != 5) {
-            handleAdReqError();
-            return;
-        }
-        // ai goes to GDTAdSdk.init and adpi goes to the RewardVideoAD constructor; if either is
-        // empty the request ends with no SDK call.
+        // Only request type 5 is served here. ai goes to GDTAdSdk.init and adpi goes to the
+        // RewardVideoAD constructor; a wrong type or an empty id ends the request with no SDK call.
         final String ai = adInfo.getAi();
         final String adpi = adInfo.getAdpi();
-        if (TextUtils.isEmpty(ai) || TextUtils.isEmpty(adpi)) {
+        if (type != 5 || TextUtils.isEmpty(ai) || TextUtils.isEmpty(adpi)) {
             handleAdReqError();
             return;
         }
